The connect screen's top bar has no way to back out of a tap. Whichever button the finger lifts over gets triggered, wherever the press began. Pressing scan and sliding to the settings half opens wifi settings. Pressing empty space and lifting over scan starts a scan. The pressed highlight also stays on while the finger wanders away.

A button should act only when the finger goes down and comes up on that same button. Its highlight should follow whether the finger is still on it. That gives users the usual slide-off-to-cancel behaviour and prevents accidental scans or settings jumps.

Today onTouchEvent handles three actions. On ACTION_DOWN it tests x against the scan column and then the settings column, each widened by MyApplication.padding. For scan it sets iHover to 1 if hasWifi is true, and returns false otherwise. For settings it sets iHover to 2. Any other spot sets nothing, but the method still falls through to return true. On ACTION_UP it clears iHover and then repeats the same two x tests on the lift position to decide which callback to fire. ACTION_CANCEL only clears the highlight.

The root of the problem is that ACTION_UP forgets where the gesture began. The comment above the release tests says so outright: the action is chosen from where the finger lifts, so a press on scan released over settings fires OnWIFISetting. A press outside both columns still returns true, so the view keeps the gesture and a release over either icon fires its callback. ACTION_MOVE is not handled at all, so iHover keeps showing the pressed icon even when the finger is far away. The visual state and the eventual action can disagree.

Take the size used in setK's own comment, w=800 and h=100, where the icons are (304,20,364,80) and (704,20,764,80). With padding p, the scan zone is x strictly between 304−p and 364+p, and settings is strictly between 704−p and 764+p. A down at x=330 followed by an up at x=730 currently highlights scan, shows it pressed throughout, and then calls OnWIFISetting. A down at x=100 with wifi, followed by an up at x=330, calls OnRefrresh. The second case holds for any padding below 204, because x=100 is then left of the scan zone. Under the new rules neither gesture calls anything. In the first, the scan highlight also goes away as soon as the finger leaves the scan column.

My plan is to remember the zone the gesture started on in a new field, iPressed, using the same 0/1/2 numbering as iHover. ACTION_UP fires only when the lift lands on that same zone. I considered reusing iHover for this. But iHover is meant to change during ACTION_MOVE to show whether the finger is still over the button. It would then stop telling me where the press began. Two fields keep the two meanings apart.

The x tests are now needed in three places: down, move and up. I am pulling them into one private helper, getTouchZone, that returns 1, 2 or 0. It keeps the present rules exactly. It ignores y, widens each icon by MyApplication.padding, uses strict comparisons, and tests scan before settings, so scan still wins if the widened columns ever overlap. I am not changing hit testing to look at y or at the title rectangles. That would be a separate decision about tap targets, and the existing comment documents the column-only behaviour as intended.

ACTION_DOWN keeps its current outcome for every position. A down on the scan zone without wifi still returns false and does not consume the touch. A down on scan with wifi or on settings records iPressed and sets iHover to match, then invalidates. A down elsewhere records 0 and still returns true. The method's final return and the comment explaining why returning true on ACTION_DOWN matters stay as they are. I am extending that comment slightly, since the same retained gesture is now what delivers ACTION_MOVE as well.

The new ACTION_MOVE case computes what iHover should be: iPressed when the finger's zone equals iPressed, and 0 otherwise. It invalidates only when that value differs from the current one, so a drag inside one zone does not redraw on every move event. When iPressed is 0, the computed value is always 0, so a gesture that began in empty space never highlights anything. Sliding back onto the pressed button restores the highlight, which matches what a release there will do.

ACTION_UP clears the highlight as before. It then copies iPressed into a local and resets the field to 0 before any early exit, so nothing leaks into the next gesture. If nothing was pressed, or the lift zone differs, it breaks out and returns true without calling the listener. Otherwise pressed 1 keeps the existing shape: OnRefrresh if hasWifi, return false if not. Pressed 2 calls OnWIFISetting. The no-wifi branch on release stays reachable. hasWifi is refreshed in onDraw, and a down triggers invalidate, so wifi can drop between press and release, as it already can today.

ACTION_CANCEL also resets iPressed. A cancelled gesture, for instance when a scrolling parent steals the touch, must not leave a stale pressed zone behind. Every later ACTION_DOWN that the view consumes overwrites the field anyway, so this is about keeping the state clean rather than a reachable misfire.

Caller-visible differences are limited to the two listener callbacks. OnRefrresh and OnWIFISetting now fire only for a tap that begins and ends on the same zone. Releases after a press elsewhere no longer trigger them. The interface, its method names and setOnConnectViewTopTitleListener are unchanged. Drawing, colours and setK are untouched. The class header comment, which says the release clears the highlight and calls the listener, and the javadoc on the interface both need rewording so they describe the same-zone rule.

Local variables declared inside switch cases share the switch block's scope in Java. I am giving them distinct names, downZone, moveHover and pressed, so they cannot collide, and each one is assigned before it is read within its own case.

A test, for example with synthesized MotionEvents on a view sized 800 by 100 with wifi reported present, should pin down several cases. Down and up at x=330 calls OnRefrresh once. Down at 730 and up at 740 calls OnWIFISetting once. Down at 330 and up at 730 calls nothing. Down at 100 and up at 330 calls nothing. Down at 330, move to 730, move back to 330, then up calls OnRefrresh, and iHover goes 1, 0, 1, 0 along the way. Down at 330 followed by cancel calls nothing and leaves iHover 0. With wifi absent, a down at 330 must still return false.

@@ -3,8 +3,9 @@
  * button on the right half, and reports taps on them to a listener. setK computes the text and
  * icon rectangles when the size changes, and both onDraw and onTouchEvent reuse them. Each draw
  * polls MyApplication.checkWifi into hasWifi. That value dims the scan half and decides whether
- * touches on the scan zone are handled. A press sets iHover to highlight an icon; the release
- * clears it and calls the listener.
+ * touches on the scan zone are handled. A press records the zone it lands on and sets iHover to
+ * highlight that icon; moving off the zone drops the highlight and moving back restores it. The
+ * release clears it and calls the listener only if the finger lifts on the zone it went down on.
  */
 package vn.com.telremex.CustomView;
 
@@ -56,6 +57,12 @@
 	 */
 	private int iHover = 0;
 	
+	/**
+	 * Which zone the current gesture went down on: 0 none, 1 scan, 2 setting. A release fires a
+	 * callback only when it lands on this same zone.
+	 */
+	private int iPressed = 0;
+	
 	private Rect rectIconScan = new Rect();
 	private Rect rectTitleScan = new Rect();
 	
@@ -191,22 +198,33 @@
 			
 			// Hit testing looks only at x, widened by MyApplication.padding on each side, so a
 			// touch at any height over an icon's column counts.
-			if(x > (rectIconScan.left - MyApplication.padding) && x < (rectIconScan.right + MyApplication.padding)){
-				if(hasWifi){
-					iHover = 1;
-					invalidate();
-				}else{
-					// Scan is unavailable without wifi: do not consume the touch
-					return false;
-				}
-			}else if(x > (rectIconSetting.left - MyApplication.padding) && x < (rectIconSetting.right + MyApplication.padding)){
-				iHover = 2;
+			int downZone = getTouchZone(x);
+			if(downZone == 1 && !hasWifi){
+				// Scan is unavailable without wifi: do not consume the touch
+				return false;
+			}
+			
+			// Remember where the gesture started; only a release on this same zone fires.
+			iPressed = downZone;
+			if(iPressed != 0){
+				iHover = iPressed;
 				invalidate();
 			}
 			
 			break;
 			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed zone drops the highlight and sliding back restores it, so
+			// the user can see whether letting go will act.
+			int moveHover = (iPressed != 0 && getTouchZone(x) == iPressed) ? iPressed : 0;
+			if(moveHover != iHover){
+				iHover = moveHover;
+				invalidate();
+			}
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
+			iPressed = 0;
 			if(iHover != 0){
 				iHover = 0;
 				invalidate();
@@ -220,16 +238,23 @@
 				invalidate();
 			}
 			
-			// The action is chosen from where the finger lifts, so a press on scan released over
-			// settings fires OnWIFISetting.
-			if(x > (rectIconScan.left - MyApplication.padding) && x < (rectIconScan.right + MyApplication.padding)){
+			int pressed = iPressed;
+			iPressed = 0;
+			
+			// The action fires only when the finger lifts on the zone it went down on, so a press
+			// on scan released over settings, or a press outside both zones, does nothing.
+			if(pressed == 0 || getTouchZone(x) != pressed){
+				break;
+			}
+			
+			if(pressed == 1){
 				if(hasWifi){
 					if(listener != null)
 						listener.OnRefrresh();
 				}else{
 					return false;
 				}
-			}else if(x > (rectIconSetting.left - MyApplication.padding) && x < (rectIconSetting.right + MyApplication.padding)){
+			}else{
 				if(listener != null)
 					listener.OnWIFISetting();
 			}
@@ -239,11 +264,24 @@
 	
 	
 		// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view, which
-		// is what lets ACTION_UP fire a callback.
+		// is what lets ACTION_MOVE track the highlight and ACTION_UP fire a callback.
 		return true;
 	}
 
 
+	
+	/**
+	 * Zone under the given x: 1 scan, 2 setting, 0 neither. It ignores y and widens each icon by
+	 * MyApplication.padding on both sides; scan is tested first if the two overlap.
+	 */
+	private int getTouchZone(float x){
+		if(x > (rectIconScan.left - MyApplication.padding) && x < (rectIconScan.right + MyApplication.padding)){
+			return 1;
+		}else if(x > (rectIconSetting.left - MyApplication.padding) && x < (rectIconSetting.right + MyApplication.padding)){
+			return 2;
+		}
+		return 0;
+	}
 	
 	private void setK(int w, int h){
 		widthLayout = w;
@@ -271,7 +309,8 @@
 	
 	
 	/**
-	 * Callbacks for a release over the scan zone (only with wifi) and over the settings zone.
+	 * Callbacks for a tap that goes down and lifts on the scan zone (only with wifi) or on the
+	 * settings zone. A gesture that lifts on a different zone calls neither.
 	 */
 	public interface OnConnectViewTopTitleListener {
 		public abstract void OnRefrresh();
